The offline header's retry text is documented as "a tap hides the spinner and loads the lesson again", but nothing in the binding provides that. Each screen would have to look up the view and rebuild that behaviour itself. Screens should be able to hand over just the reload step, and learn whether a retry view exists.

Today `getActionView` only runs `findViewById` for `crs_lesson_retry` and returns a plain `View`, or null if the id is absent. Its doc comment promises that a tap hides the spinner and reloads the lesson. Nothing in the binding connects the retry view to `progressBar` or to any reload step. The activity probably wires clicks on `headerLayout` through its own listener. Any screen that wants the documented retry behaviour has to fetch the view, null-check it, and hide the progress bar itself. The binding already holds `progressBar`, so the spinner half of that job belongs here.

I want a method that takes a `Runnable` for the reload, because only the caller knows how to reload its content. The method sets a click listener on the retry view that hides `progressBar` and then runs the `Runnable`. It returns a boolean so a screen can tell whether the layout has a retry view at all. I keep `getActionView` unchanged, since callers may still attach their own listener. The new method builds on it rather than caching the lookup. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

I hide the spinner with `View.INVISIBLE`, not `GONE`. In a `RelativeLayout`, siblings may be positioned relative to the progress bar, and removing it from layout could shift them. A null `reload` is only flagged, not excluded, by `@NonNull`.

The class header comment currently describes `getActionView` as the only retry-related behaviour. I extend it to mention the wiring so it stays accurate.

Under the current lines, a layout without `crs_lesson_retry` gives null from `getActionView`, and a tap on an existing retry view does nothing until a caller adds a listener. Under the new lines:
- On a layout without that id, the call returns false and changes nothing.
- On a layout with it, the call returns true. A tap then sets `progressBar` to `INVISIBLE` and runs the given reload.

A test should pin both return values. It should also check that after a simulated click the progress bar is invisible and the `Runnable` has run exactly once.

@@ -2,7 +2,8 @@
  * Binds the courses_web_view5 layout: a RelativeLayout root holding a header, a QuaraLixWebView, a
  * progress bar, a toolbar and a title text. The inflate overloads inflate it and call bind, which
  * finds and casts each view by id. getActionView searches the tree for the retry view on each
- * call.
+ * call, and setOnRetryListener wires that view so a tap hides the spinner and runs the caller's
+ * reload.
  */
 package app.binding;
 
@@ -90,4 +91,24 @@
         // without a cast; the result is null if crs_lesson_retry is absent.
         return root.findViewById(in.quaralix.prep.R.id.crs_lesson_retry);
     }
+
+    /**
+     * Makes a tap on the retry text hide the spinner and then run reload. Returns false and wires
+     * nothing if crs_lesson_retry is absent. The spinner is made invisible rather than gone so
+     * views laid out relative to it keep their place.
+     */
+    public boolean setOnRetryListener(@NonNull final Runnable reload) {
+        View retry = getActionView();
+        if (retry == null) {
+            return false;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+                reload.run();
+            }
+        });
+        return true;
+    }
 }
